With a non-zero mode, the transformer is meant to hand the decoder's backing array straight to the ByteArrayHolder when that array holds exactly the buffer's contents, and to copy only otherwise. That shortcut never happens. The check runs against a read-only view of the decoder's buffer, and such a view always reports itself read-only and never exposes an array. So every snapshot pays for a full copy of the encoded image, even for a plain heap buffer that wraps a whole array. The shortcut should work as intended, and the comments should say when the array is shared.

The default branch takes `decoder.data` from the FrameSource and immediately calls `asReadOnlyBuffer()` on it. Everything after that works on this view, including the decision about whether the backing array can be reused. The condition `buffer.isReadOnly() || ! buffer.hasArray()` is therefore always true: a read-only view answers true to `isReadOnly()` and false to `hasArray()`, whatever it wraps. So `backedArray` is always null. The branch guarded by the comment "The backing array can be used directly only when it covers exactly the buffer's contents" is dead, and the method always falls through to the copy.

That branch has a second problem that only stays hidden because it is unreachable. It calls `buffer.array()` on the read-only view, and that call throws `ReadOnlyBufferException`. If I only moved the condition, the first heap buffer that passed it would blow up. The array has to come from the decoder's own buffer. The simplest way is to read it back from the `BackedArray` that was just built from it, as the condition already does with `((byte[]) ((BackedArray) backedArray).data)`.

I want to keep the read-only view. It is what keeps the decoder's position untouched during the copy, and the copy path's comment relies on that. So I name the decoder's buffer `source` and keep `buffer` as its read-only view. I point the inspection calls (`isReadOnly`, `hasArray`, `array`, `arrayOffset`, `limit`) at `source`. That is the one object that can truthfully answer them. None of them moves the position, so inspecting `source` directly is harmless. All reads still go through the view.

The copy path does not need to change. It still builds a view of `buffer`, allocates `limit()` bytes, rewinds to 0 and reads. Because the view shares the decoder's limit, the result is the same as before. The reuse path also yields index 0 up to the limit, so both paths agree on which bytes are the snapshot.

An alternative would be to delete the dead branch and always copy. That would match the header's wording of "a byte-array copy". But the code plainly builds a `BackedArray` and checks offset and length in order to avoid that copy, and the maintainer's intent in the inline comment is clear. I make it work, and I mend the header and the inline comments so they say when the array is shared. The visible consequence is that, in the reuse case, the holder now aliases the decoder's array. The decoder probably treats its encoded data as input only, but whether anything writes into that array after decoding still has to be checked.

Worked examples. Take decoder data from `ByteBuffer.wrap(new byte[10])`, which gives offset 0, limit 10 and array length 10.
- Today the view reports read-only, `backedArray` is null, and the holder gets a fresh 10-byte copy.
- With the change, `source` is writable and has an array, the offset is 0 and the limit 10 equals the length 10. The holder gets that very array and nothing is copied.

Other buffers still take the copy path:
- A buffer wrapping a 16-byte array with limit 10 fails the `limit == length` test and yields a new 10-byte array, as now.
- A slice with array offset 4 fails the offset test and is copied.
- A direct buffer or a buffer that is itself read-only fails the first test and is copied, as now.

The ClassCastException behaviour for actions that do not hold an AnimatedImage with a FrameSource is unchanged, since the cast chain is the same. The mode 0 pass-through is untouched. `bufferRef` stays where it is.

A test should pin down several things:
- For a wrapped whole array, the holder's bytes are the same instance as the array behind `decoder.data`.
- For a partial limit, a non-zero array offset, a direct buffer and a read-only buffer, the bytes are a distinct array with equal contents.
- In all cases the decoder buffer's position after the call equals its position before.

@@ -1,7 +1,9 @@
 /*
- * Unless the mode is 0, replaces the input with a ByteArrayHolder that holds a byte-array copy of
- * the encoded data behind an animated image's frame decoder. Mode 0 passes the input through
- * unchanged, and IDENTITY is the shared instance with mode 0.
+ * Unless the mode is 0, replaces the input with a ByteArrayHolder that holds the encoded data
+ * behind an animated image's frame decoder as a byte array. When the decoder's buffer is a
+ * writable heap buffer whose backing array holds exactly its contents, that array is handed over
+ * as it is and stays shared with the decoder; otherwise the bytes are copied into a new array.
+ * Mode 0 passes the input through unchanged, and IDENTITY is the shared instance with mode 0.
  */
 package app.transform;
 
@@ -37,24 +39,28 @@
                 return action;
             default:
                 // This works only when the action holds an AnimatedImage whose state source is a
-                // FrameSource; otherwise the casts throw ClassCastException. The read-only view
-                // has its own position and limit, so reading from it leaves the decoder's buffer
-                // position as it was.
-                ByteBuffer buffer = ((FrameSource) ((AnimatedImage) action.get()).state.source).decoder.data.asReadOnlyBuffer();
+                // FrameSource; otherwise the casts throw ClassCastException. The decoder's own
+                // buffer is only inspected; all reads go through a read-only view, which has its
+                // own position and limit, so the decoder's buffer position stays as it was.
+                ByteBuffer source = ((FrameSource) ((AnimatedImage) action.get()).state.source).decoder.data;
+                ByteBuffer buffer = source.asReadOnlyBuffer();
                 AtomicReference bufferRef = BufferUtils.bufferRef;
                 BackedArray backedArray;
-                if (buffer.isReadOnly() || ! buffer.hasArray()) {
+                // A read-only view never exposes its backing array, so whether one is usable has
+                // to be asked of the decoder's own buffer, not of the view.
+                if (source.isReadOnly() || ! source.hasArray()) {
                     backedArray = null;
                 } else {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
+                    byte[] array = source.array();
+                    int arrayOffset = source.arrayOffset();
+                    int limit = source.limit();
                     backedArray = new BackedArray(array, arrayOffset, limit);
                 }
                 byte[] bytes;
                 // The backing array can be used directly only when it covers exactly the buffer's contents.
+                // It is taken from the BackedArray, because array() on the read-only view would throw.
                 if (backedArray != null && ((BackedArray) backedArray).offset == 0 && ((BackedArray) backedArray).limit == ((byte[]) ((BackedArray) backedArray).data).length) {
-                    bytes = buffer.array();
+                    bytes = (byte[]) ((BackedArray) backedArray).data;
                 } else {
                    // The copy runs from index 0 up to the limit, whatever the current position is;
                    // a limit of 10 gives a new 10-byte array.
